In the industry news list, a row whose main picture cannot be loaded keeps an empty space where the picture belongs, even when the entry also has a usable featured image. The featured image should appear whenever the main one is missing or fails, and a row with no picture that can be shown should give the space back, so readers don't see blank gaps.

The binding code picks between the two picture fields purely by whether their strings are empty. If `imageUrl` has any text, that path is loaded and `featuredImage` is never considered; `holder.image` is hidden only when both are empty. Nothing listens for the result of the Picasso load, so a path that points to a missing file is treated as a success: the view stays visible with nothing in it.

Take an entry with `imageUrl` "old.jpg", whose file is gone from the media server, and a valid `featuredImage`. At present the view is made visible, the request fails and the row shows a gap. With the new code the failure starts a load of `featuredImage`, and that picture appears. If `featuredImage` is empty instead, the present lines leave the same gap, while the new ones set the view to GONE when the main load fails.

I could give Picasso an error drawable, but that only fills the gap with a generic image and still ignores the second field. Picasso's callback is the better fit, because `onError` is exactly the moment when the fallback decision has to be made. The same step is needed when `imageUrl` is empty from the start, so both paths go through one small helper that loads `featuredImage` or hides the view. That also lets the bind simply set the image visible each time, which matters for recycling: a row hidden after a failure must not stay hidden for the next entry.

Recycling is the other risk. Starting a new Picasso load into the same ImageView cancels the earlier one, so a late failure from a previous entry does not reach a row that has since begun its own load. An entry without any picture starts no load, though, and a pending failure could then bring the old entry's fallback into play. The helper therefore cancels any request on the view before hiding it. The fallback also has to tolerate values that the present code never touches while `imageUrl` is set: a null or blank `featuredImage` is harmless there today, but would throw if handed on carelessly from the callback. I treat both as no picture, which also means that such a value beside an empty `imageUrl` hides the image where it now throws. The callbacks hold the ImageView strongly until the request ends; that seems acceptable for short picture loads, and a static helper at least keeps its own callback from holding the adapter.

A test should pin down that a failing main picture leads to the featured one, that failure of both hides the view, and that rebinding a hidden row to an entry with a working picture shows it again. It should also cover a row rebound to an entry with no picture while the old request is pending: the view must stay hidden. An entry whose main picture loads should never request `featuredImage`.

@@ -16,6 +16,7 @@
 
 import com.syrefen.dentaltown.R;
 import com.syrefen.dentaltown.models.IndustryNews;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -71,23 +72,46 @@
                     holder.subtitle.setText(industryNews.subtitle);
                     holder.releaseDate.setText(industryNews.releaseDate);
 
-                    // An empty subtitle uses GONE, so it takes no space. The image is hidden only
-                    // when both imageUrl and featuredImage are empty.
+                    // An empty subtitle uses GONE, so it takes no space. The image starts visible on
+                    // every bind and is hidden once neither imageUrl nor featuredImage can be shown.
                     holder.subtitle.setVisibility(industryNews.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-                    holder.image.setVisibility(industryNews.imageUrl.isEmpty() && industryNews.featuredImage.isEmpty() ? View.GONE : View.VISIBLE);
+                    holder.image.setVisibility(View.VISIBLE);
 
-                    // imageUrl wins and is a path appended to a fixed media base. featuredImage is
-                    // loaded as a full URL only when imageUrl is empty.
+                    // imageUrl wins and is a path appended to a fixed media base. featuredImage is a
+                    // full URL, used when imageUrl is empty or its picture fails to load.
+                    final ImageView image = holder.image;
+                    final String featuredImage = industryNews.featuredImage;
                     if (!industryNews.imageUrl.isEmpty()) {
-                        Picasso.get().load("https://media.example/UserMedia/0/" + industryNews.imageUrl).into(holder.image);
-                    } else if (!industryNews.featuredImage.isEmpty()) {
-                        Picasso.get().load(industryNews.featuredImage).into(holder.image);
+                        Picasso.get().load("https://media.example/UserMedia/0/" + industryNews.imageUrl).into(image, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError(Exception e) {
+                                loadFeaturedImage(image, featuredImage);
+                            }
+                        });
+                    } else {
+                        loadFeaturedImage(image, featuredImage);
                     }
                 }
                 break;
 
         }
         return convertView;
+    }
+
+    // Loads the featured image, or hides the view when there is none or it fails to load.
+    private static void loadFeaturedImage(final ImageView image, String featuredImage) {
+        if (featuredImage == null || featuredImage.trim().isEmpty()) {
+            // A recycled view may still have the previous entry's request pending.
+            Picasso.get().cancelRequest(image);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.get().load(featuredImage).into(image, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                image.setVisibility(View.GONE);
+            }
+        });
     }
 
     public static class ViewHolder {
